The move edit screen spells the same steps out in several places. Cancel and the toolbar home item each go back on their own. The Done branch builds its result bundle inline, and the logo branch clears the stack inline, all inside the click switch. The per-field loop that copies values back into the move asks each field for its value three times and mixes the chip/plain decision into the loop body. This makes the two "leave" paths easy to drift apart and the value handling hard to follow. The screen should behave exactly as now, with each step stated once.

The fragment has three ways of leaving the screen and one routine that writes the edited values back into the move. Each of them is written out where it happens to be triggered, and that is the awkwardness I want to remove. Behaviour must stay the same: the same bundle keys, the same back calls, the same stack clearing, and the same failure handling.

Start with leaving. In `onClick`, the Cancel case calls `mActivity.onBackPressed()`. In `onOptionsItemSelected`, the `android.R.id.home` case makes the same call, and its comment says it "leaves the same way as Cancel, so no bundle is returned". Two separate copies of one intent can drift. If someone later adds a confirmation or a cleanup step to Cancel, the toolbar arrow would silently skip it, and the comment would become a lie. I want one private method that both cases call, so the comment's claim holds by construction.

The Done case builds a `Bundle` inline. It wraps `move` with `Parcels.wrap` under `MOVE_EXTRA`, puts `position` under `MOVE_POSITION`, and passes the bundle to `mActivity.onBackPressed(bundle)`. The keys are the same constants that `handleBundleData` reads. Giving this its own method names what it is: the result contract of this screen. The click switch then reads as a dispatch: validate and write the values, and if that succeeds, return the move. The short-circuit in `movefield.isValidMove(true) && addMoveValues()` stays exactly as it is. `addMoveValues` still runs only after validation passes, and neither failure closes the screen.

The logo case clears `mActivity.mStacks.get(mActivity.mCurrentTab)` and then pushes a new `LandingPageFragment` with the arguments `2, true`. I move those two statements into a method of their own and keep their order. Clearing first matters, because pushing first and then clearing would drop the new landing page from the stack. The comment explaining that order moves with the statements, as the method's doc.

Now `addMoveValues`. Inside the loop, each `BaseField` is asked for `bf.getValue().toString()` three times: once for the plain `obj.put`, once for the chip `JSONArray` parse, and once for `fieldMap.setValue`. Only one of the first two runs for a given field, so two calls happen per field in practice. They are the same expression, though, and the reader has to check that they agree. Reading the value once into a local string makes it plain that the FieldMap and the JSON copy come from the same text. `getValue` is probably a plain getter over the field's view state, so calling it once instead of twice should not change anything observable. I still keep the order in which things happen as close as possible to the present code.

I pull the per-field work into a helper that takes a `BaseField` and returns its updated `FieldMap`. The helper does what the loop body did, in the same order. It gets the raw `FieldMap` and parses the stored field JSON into a `JSONObject`, so the other keys survive. It then reads the value string and puts the converted value under "Value". Finally it sets the plain string on the FieldMap and stores the reserialised JSON. The loop then just collects the returned maps. `move.setFieldMap(fieldMaps)` still runs only after every field has converted, so a failure part way through still leaves the move's list untouched.

The chip decision moves into a second small helper. It returns either the string itself, or a `JSONArray` parsed from it when the field type is `MoveConstants.TYPE_CHIP`. `obj.put("Value", ...)` is then always called with an `Object`. For plain fields the present code also ends up in `put(String, Object)`, because a `String` argument selects that overload, so the stored JSON is identical. For chip fields the value is the same `JSONArray` as before.

Both helpers can throw `JSONException`: the `JSONObject` constructor and the `JSONArray` constructor both declare it. I declare it on the helpers rather than catching it inside them. The existing `catch (Exception e)` in `addMoveValues` is what turns any failure into a printed stack trace, the "something went wrong" snackbar and a `false` return, and I want that single place to keep that job. This needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. A `NullPointerException` from a null value or a null raw object would also propagate to the same catch, exactly as it does today.

Here is a plain field whose value reads as "ABC123". Today the JSON copy gets "Value": "ABC123", the FieldMap value becomes "ABC123", and the map is added to the list. Under the new helper, the local string is "ABC123". The conversion helper returns it unchanged because the type is not `TYPE_CHIP`, and the JSON copy and the FieldMap end up with the same contents as before.

Here is a chip field whose value text is ["A","B"]. Today `new JSONArray` parses it, the JSON copy gets "Value": ["A","B"] as an array, and the FieldMap keeps the text ["A","B"]. The new path does the same. If the chip text were something unparsable like "A,B", the `JSONArray` constructor throws today before `setValue` and `setFieldJsonObject` run on that field. The new helper throws at the same point, before either setter, so that field's FieldMap is left as it was. The exception reaches the catch, the snackbar shows, and the screen stays open.

One subtle point is partial mutation across fields. Today, if the second of three fields fails, the first field's FieldMap has already been updated in place through `setValue` and `setFieldJsonObject`, but `move.setFieldMap` is never called. The helper keeps exactly that behaviour, because it mutates each map as it goes, in the same sequence. I am not changing that. Making it transactional would be a behaviour change beyond a refactor, and the existing doc on `addMoveValues` only promises that `setFieldMap` is skipped and false is returned. That doc stays accurate.

I consider going further, for example moving the options menu handling into `BaseFragment`, since settings, about, contact, help and sign-out look generic. That would touch other files and probably other fragments' behaviour, so it is out of scope. I also leave `handleBundleData` and the toolbar setup alone, since they have no duplication to speak of. The one remaining touch in `onOptionsItemSelected` is switching the home case to the shared leave method. Its comment stays, and is now literally true.

A test should pin down four things. Done on a valid move produces a bundle whose `MOVE_EXTRA` unwraps to the edited move and whose `MOVE_POSITION` equals the argument position. Cancel and the toolbar home item both call the no-argument back. A chip field ends up with a JSON array under "Value" while its FieldMap holds the raw text. An unparsable chip value leaves the move's field map list unchanged and keeps the screen open. The class `CheckinFragment` only constructs `MoveDetailFragment` and passes arguments under the public keys, and none of those names or keys change, so that caller is unaffected.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
@@ -140,33 +141,52 @@
 
                 // Because of the short-circuit, addMoveValues runs only after validation passes,
                 // and if either step fails the screen stays open.
-                if(movefield.isValidMove(true) && addMoveValues()) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(MOVE_EXTRA, Parcels.wrap(move));
-                    bundle.putInt(MOVE_POSITION, position);
-                    mActivity.onBackPressed(bundle);
-                }
+                if(movefield.isValidMove(true) && addMoveValues())
+                    returnMoveToCaller();
                 break;
 
             case R.id.fragment_moveDetails_tvCancel:
 
-                mActivity.onBackPressed();
+                leaveWithoutResult();
 
                 break;
 
             case R.id.toolbar_iv_logo:
 
-                // The tab's stack is emptied before the landing page is pushed, so the screens
-                // beneath this one are dropped from it.
-                mActivity.mStacks.get(mActivity.mCurrentTab).clear();
-                mActivity.pushFragments(mActivity.mCurrentTab, new LandingPageFragment(),
-                        2, true);
-
-                break;
-
-        }
-
+                openLandingPage();
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Hands the edited move and its list position back to the host under the same keys the
+     * arguments are read with.
+     */
+    private void returnMoveToCaller() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(MOVE_EXTRA, Parcels.wrap(move));
+        bundle.putInt(MOVE_POSITION, position);
+        mActivity.onBackPressed(bundle);
+    }
+
+    /**
+     * Shared by Cancel and the toolbar home item: goes back without a result bundle.
+     */
+    private void leaveWithoutResult() {
+        mActivity.onBackPressed();
+    }
+
+    /**
+     * The tab's stack is emptied before the landing page is pushed, so the screens beneath this
+     * one are dropped from it.
+     */
+    private void openLandingPage() {
+        mActivity.mStacks.get(mActivity.mCurrentTab).clear();
+        mActivity.pushFragments(mActivity.mCurrentTab, new LandingPageFragment(),
+                2, true);
     }
 
     /**
@@ -182,24 +202,7 @@
             ArrayList<FieldMap> fieldMaps = new ArrayList<>();
 
             for(BaseField bf : moveFields) {
-
-                FieldMap fieldMap = bf.getRawObject();
-                // The stored field JSON is reparsed so that its other keys are kept and only
-                // "Value" is replaced.
-                JSONObject obj = new JSONObject(fieldMap.getFieldJsonObject());
-
-                // type 5 fields hold a JSON array value
-                if (fieldMap.getType() != MoveConstants.TYPE_CHIP)
-                    obj.put("Value", bf.getValue().toString());
-                else
-                    obj.put("Value", new JSONArray(bf.getValue().toString()));
-
-                // The FieldMap keeps the value as plain text even for chip fields, whose JSON copy
-                // holds a parsed array.
-                fieldMap.setValue(bf.getValue().toString());
-                fieldMap.setFieldJsonObject(obj.toString());
-
-                fieldMaps.add(fieldMap);
+                fieldMaps.add(applyFieldValue(bf));
             }
 
             // Reached only when every field converted, and it replaces the move's list with the
@@ -215,6 +218,37 @@
         return true;
     }
 
+    /**
+     * Writes one field's current value into its FieldMap and into the stored JSON, reading the
+     * value only once. Nothing is set on the FieldMap if the conversion throws.
+     */
+    private FieldMap applyFieldValue(BaseField bf) throws JSONException {
+
+        FieldMap fieldMap = bf.getRawObject();
+        // The stored field JSON is reparsed so that its other keys are kept and only
+        // "Value" is replaced.
+        JSONObject obj = new JSONObject(fieldMap.getFieldJsonObject());
+
+        String value = bf.getValue().toString();
+        obj.put("Value", toJsonValue(fieldMap, value));
+
+        // The FieldMap keeps the value as plain text even for chip fields, whose JSON copy
+        // holds a parsed array.
+        fieldMap.setValue(value);
+        fieldMap.setFieldJsonObject(obj.toString());
+
+        return fieldMap;
+    }
+
+    /**
+     * type 5 fields hold a JSON array value, every other type keeps the plain text.
+     */
+    private Object toJsonValue(FieldMap fieldMap, String value) throws JSONException {
+        if (fieldMap.getType() != MoveConstants.TYPE_CHIP)
+            return value;
+        return new JSONArray(value);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -231,7 +265,7 @@
             case android.R.id.home:
 
                 // Leaves the same way as Cancel, so no bundle is returned.
-                mActivity.onBackPressed();
+                leaveWithoutResult();
 
                 break;
             case R.id.menu_settings:
